On the digests screen, a failure while loading a further page throws away everything the user has already scrolled through. The loaded collections disappear and a full-screen error takes their place, although those collections are still perfectly usable. When only the next page fails, the loaded digests should stay visible and tappable, with the error and its retry action shown after the last one, on both tablets and phones. A failed refresh, or a next-page failure with nothing loaded, should keep the full-screen error. This matters most on weak connections, where later pages fail easily.

The branch that picks the error widget tests two load states joined by a plain "or": it is taken when `loadState.refresh` is `LoadState.Error` or when `loadState.append` is `LoadState.Error`. The two failures mean different things. A refresh error means the screen has no fresh first page to show, while an append error only means the page after the current ones did not arrive. Because the `when` picks a single branch, the append case skips the `else` branch that holds the grid and the list, so every loaded digest leaves the screen.

Take 40 loaded digests and a next page that fails with a plain `IOException`. Under the present condition, `refresh` is not an error but `append` is, so the branch is taken, the exception maps to `ExceptionType.CommonException`, and the user sees only the error widget. With the new condition the append half also requires `itemCount == 0`. Since 40 is not 0, the `else` branch runs, and the 40 digests are followed by one more entry that carries the same error type and a retry.

With `itemCount` equal to 0 and the same append error, the old and new conditions agree and the full-screen widget appears. I keep that case on purpose, because a footer below an empty list would be an odd way to present the only thing on the screen. It also means the existing `refreshError ?: appendError` fallback still has a job, so I can leave it alone. If placeholders are enabled, they count towards `itemCount` too, and the content branch is still the right one for them.

One alternative is to drop the append half of the condition and do nothing else. The digests would then stay, but the failure would be silent: paging does not repeat a failed append on its own, so the list would simply stop growing with no explanation. The error therefore has to appear somewhere in the content, and the end of the list is where the user runs into the missing page. It is also better than a message floating over the list, because it stays in place until the user acts on it.

For the footer I reuse `ExceptionWidget` with the same `screen` value, the same back event and the same `retry()` call, rather than building a smaller row. A new row would need its own texts and styling, whereas the widget already distinguishes network errors from common ones. The cost is that the footer may be fairly tall, which I accept, since the user only reaches it by scrolling past the last digest.

The height needs care. Today the widget sits directly in the screen's `Column`, where its height is bounded. Items in a `LazyColumn` or `LazyVerticalGrid` are measured with unbounded height, and a widget that scrolls vertically inside would throw there. I have not confirmed how `ExceptionWidget` lays itself out, so I wrap it in a `Column` with `heightIn(max = ...)` set to the screen height. A widget that wraps its content stays small, and one that fills its space takes at most one screen.

The tablet and phone layouts both need the footer. In the list a plain `item` is enough. In the grid a plain `item` would occupy a single cell, so with 3 columns the error would be squeezed into a third of the row; `GridItemSpan(maxLineSpan)` gives it the whole row for any column count. Both layouts emit the item only when `appendError` is not null, because an always-present empty item would still take up a 16 dp gap from `spacedBy`.

I leave the footer without a key deliberately. Lazy layouts follow a keyed first visible item when its index changes, so a keyed footer filling the screen would carry the user past the new page to the very end if it were still shown after a successful retry. With index-based keys, the footer's slot at index 40 is taken over by the first new digest, which is what the user is waiting for. While the retry is running, `append` is `Loading`, so the footer goes away and the digests remain.

The mapping from throwable to error type is now needed in two places, so I move it into a small private function that both callers share. An `AppException.NetworkException` still gives `ExceptionType.NetworkException`, and anything else still gives the common type. The comment above the condition says that either failure hides loaded items, which stops being true, so it has to be rewritten.

Tests should pin down four cases. With items loaded and an append error, the digests are present and the error follows them, in both the grid and the list. With zero items and an append error, only the full-screen widget is shown. With a refresh error and items present, the full-screen widget still wins. Finally, tapping retry in the footer should repeat the load, and a successful result should leave the digests without a footer.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -164,10 +166,11 @@
                 PreloadWidget()
             }
 
-            // A failure in either the refresh or the append load hides any items already loaded
-            // and shows the error widget instead.
+            // A failed refresh takes the whole screen. A failed append does so only when there are
+            // no items to keep; otherwise the content stays and ends with the error footer.
             collectionsPagingData.loadState.refresh is LoadState.Error ||
-                    collectionsPagingData.loadState.append is LoadState.Error -> {
+                    (collectionsPagingData.loadState.append is LoadState.Error &&
+                            collectionsPagingData.itemCount == 0) -> {
 
                 val refreshError =
                     collectionsPagingData.loadState.refresh as? LoadState.Error
@@ -177,13 +180,7 @@
                 val errorState = refreshError ?: appendError
 
                 if (errorState != null) {
-                    // Only AppException.NetworkException maps to the network error type; every
-                    // other throwable is shown as a common error.
-                    val exceptionType =
-                        when (errorState.error) {
-                            is AppException.NetworkException -> ExceptionType.NetworkException
-                            else -> ExceptionType.CommonException
-                        }
+                    val exceptionType = exceptionTypeOf(errorState.error)
 
                     // Retry asks the paging items to repeat the failed load. The resulting Loading
                     // state then routes back through the branches above.
@@ -201,6 +198,9 @@
             }
 
             else -> {
+                // Non-null when the next page failed to load; both layouts then end with a footer.
+                val appendError = collectionsPagingData.loadState.append as? LoadState.Error
+
                 if (isTablet()) {
                     // The non-null assertion holds because gridState is created exactly when
                     // isTablet() is true.
@@ -243,6 +243,16 @@
                                 }
                             )
                         }
+                        if (appendError != null) {
+                            // The footer takes the whole row whatever the column count is.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                AppendErrorFooter(
+                                    error = appendError.error,
+                                    eventHandler = eventHandler,
+                                    onRetryClick = { collectionsPagingData.retry() },
+                                )
+                            }
+                        }
                     }
                 } else {
                     // Phones use the same item rendering in a single column, so only vertical
@@ -282,6 +292,15 @@
                                 }
                             )
                         }
+                        if (appendError != null) {
+                            item {
+                                AppendErrorFooter(
+                                    error = appendError.error,
+                                    eventHandler = eventHandler,
+                                    onRetryClick = { collectionsPagingData.retry() },
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -289,3 +308,37 @@
         }
     }
 }
+
+/**
+ * Last entry of the digests when the next page fails to load, with a retry for that page.
+ */
+@Composable
+private fun AppendErrorFooter(
+    error: Throwable,
+    eventHandler: (DigestsScreenEvent) -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    // Lazy layouts measure items with unbounded height, so the widget is capped at one screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+    ) {
+        ExceptionWidget(
+            exceptionType = exceptionTypeOf(error),
+            screen = "digests",
+            onBackClick = { eventHandler(DigestsScreenEvent.OnBackClicked) },
+            onRetryClick = onRetryClick,
+        )
+    }
+}
+
+/**
+ * Only AppException.NetworkException maps to the network error type; every other throwable is
+ * shown as a common error.
+ */
+private fun exceptionTypeOf(error: Throwable) =
+    when (error) {
+        is AppException.NetworkException -> ExceptionType.NetworkException
+        else -> ExceptionType.CommonException
+    }
